When an offered app finishes installing, its downloaded APK stays in the APK download directory indefinitely. Nothing in the offer manager ever removes these files, so every installed offer keeps occupying storage on the device. Hosts that care about storage need a way to have the saved APK cleaned up once the app is actually installed. This includes installs that happened while no package receiver was listening. The behaviour must be opt-in. Hosts that do nothing keep today's behaviour exactly, including the download_finish state the page gets after an uninstall when the APK is still present.

Today the manager writes each APK to the path that getApkFile derives from the package name. It does this when startDownload runs. It only ever reads that file afterwards. checkDownloadStatus hands it to the installer. onPackageRemoved, setApps and checkAppState test whether it exists. No path deletes it. cancelDownload only pauses the task. release drops the download manager, the receiver, the list and the callback, but never touches files. So once a user installs an offered app, its APK stays on external storage until something outside this class cleans the directory.

The install itself is visible to the manager in two places. The first is onPackageAdded, which the package receiver calls for every added package. The second is setApps, which finds an app in the installed package list and marks it installed_app or installed_app_outside. The second matters because the receiver is only registered from setApps. An install that completes while no manager is alive arrives unseen, and the next setApps is the first moment the manager knows about it.

I want an option rather than a change in default behaviour, because the leftover file has an observable effect. onPackageRemoved sends download_finish to the page when the APK is still on disk and read permission is granted. That tells the page a reinstall is one tap away. Deleting the file by default would turn that into download_need and force a fresh download after every uninstall. Some hosts may prefer that trade-off, others may not. A boolean field that defaults to false, with a public setter, keeps every existing caller on its present path. The bridge only constructs the manager and calls the existing methods, so it compiles and behaves as before. I prefer a setter to a new constructor parameter so the constructor signature the bridge uses stays untouched.

The deletion logic belongs in one private helper next to getApkFile, so it uses exactly the same path the download writes to and the state checks read. The helper returns false when there is no file or when the path is not a regular file. This mirrors the exists and isFile pair already used everywhere else. Otherwise it returns the result of File.delete. File.delete normally reports failure by returning false rather than throwing. A SecurityException is still possible, so I catch it and pass it to LogUtils.loge with the same tag reportEvent uses, which is a logging form this class already calls. A failed delete is therefore harmless: the file simply stays, as it does now.

In onPackageAdded I run the deletion before the findApp lookup, not after it. The early return for unlisted packages exists because only listed apps are reported to the page and to statistics. The APK directory, however, holds files this SDK downloaded, possibly for an earlier list. An app installed from an APK that belongs to a previous list should still have its file cleaned up. Since getApkFile only ever produces a path inside APK_DOWNLOAD_DIR, deleting for an unlisted package can only remove a file in that directory that matches the installed package's name. Deletion needs no context, so it also works when the weak reference has already been cleared. The notification and the Install_finish event that follow are unchanged.

In setApps I add the deletion inside the branch where the package is in the installed list, before the state is chosen. The state outcome does not depend on the APK in that branch, so installed_app and installed_app_outside are assigned exactly as before. Apps that are not installed still go through the APK check untouched, so download_finish and download_need are unaffected. When the installed list is null, every app takes the non-installed branch and nothing is deleted. That is the safe side: without knowing an app is installed, its APK must be kept.

Take a concrete case: package com.example.game, with com.example.game.apk present in the download directory and the app in the current list. Under the present lines, the install broadcast sends installed_app and Install_finish, and the file remains. A later uninstall, with read permission granted, sends download_finish. Under the new lines with the option on, the install broadcast deletes the file and then sends the same installed_app and Install_finish. The later uninstall finds no file and sends download_need. With the option off, both sequences match today's exactly.

A second case covers the missed broadcast. The user installs com.example.game while no manager exists, leaving the APK behind. Next, setApps runs with the option on. Today that app is marked installed_app or installed_app_outside, and the file is kept. With the new lines, the state is the same and the file is removed during the same pass. The app_info array sent to the page is identical in both cases.

There are a few edge cases. A null package name maps to null.apk through String.valueOf, as it already does for the existence checks, so the helper can at worst remove a file literally named null.apk. On devices where writing to that directory needs a permission the host lacks, delete returns false and nothing changes. checkDownloadStatus is unaffected: it runs before install and still hands the existing file to the installer. If the user uninstalls after deletion, checkAppState and onPackageRemoved report download_need, which matches the actual state of the disk.

Comments need care. The class header describes what the manager does with files, so it gets a sentence about the option. The onPackageAdded javadoc has to mention that deletion happens for any added package, before the listed-app filter. The setApps javadoc should note the cleanup of installed apps. The onPackageRemoved comment stays true as written, because it describes what happens when the file is or is not on disk.

The option is not reset in release. It is configuration rather than state, and after release the manager holds no receiver anyway, so it has no further effect. I also do not touch startDownload: the file is only ever written to the same path the helper deletes, so a new download after an uninstall recreates it normally.

A test should pin down several behaviours. With the option off, an added package leaves its APK in place. With it on, the APK is gone after onPackageAdded for both a listed and an unlisted package. The notification for a listed package is still installed_app. setApps with the option on removes the APK of an installed app while assigning the same state, and keeps the APK of an app that is not installed, whose state stays download_finish. A missing file makes the helper return false without throwing.

@@ -4,8 +4,9 @@
  * package name. setApps works out each app's starting state from the installed packages, the
  * persisted download list and whether its APK exists, sends the list as app_info, and registers a
  * package receiver once. Install and removal broadcasts then arrive through the PackageListener
- * methods. Download and install events for listed apps also go to StatisticsTracker. release drops
- * the download manager, receiver, app list and callback.
+ * methods. Download and install events for listed apps also go to StatisticsTracker. When enabled
+ * through setDeleteApkAfterInstall, the saved APK of a package is deleted once it is installed.
+ * release drops the download manager, receiver, app list and callback.
  */
 package unnamed;
 
@@ -59,6 +60,12 @@
      */
     private BroadcastReceiver packageReceiver;
 
+    /**
+     * When true, the saved APK of a package is deleted once that package is installed. Off by
+     * default, so APK files stay in APK_DOWNLOAD_DIR as before.
+     */
+    private boolean deleteApkAfterInstall;
+
     public AppOfferManager(Context context, JsCallback component) {
         contextRef = new WeakReference<>(context);
         jsCallback = component;
@@ -66,11 +73,24 @@
     }
 
     /**
+     * Turns removal of installed apps' APK files on or off. When on, onPackageAdded deletes the
+     * APK of the added package, and setApps deletes any leftover APK of an app it finds installed.
+     * Off by default.
+     */
+    public void setDeleteApkAfterInstall(boolean deleteApkAfterInstall) {
+        this.deleteApkAfterInstall = deleteApkAfterInstall;
+    }
+
+    /**
      * Only apps in the current list are reported. The match ignores case. Install_finish carries
-     * the down_prd_id and source_activity values stored in the AppInfo2.
+     * the down_prd_id and source_activity values stored in the AppInfo2. When deleteApkAfterInstall
+     * is on, the APK of the added package is deleted first, whether it is listed or not.
      */
     @Override
     public void onPackageAdded(String packageName) {
+        if (deleteApkAfterInstall) {
+            deleteApkFile(packageName);
+        }
         AppInfo2 appInfo = findApp(packageName);
         if (appInfo == null) {
             return;
@@ -160,11 +180,30 @@
     }
 
     /**
+     * Deletes the APK that getApkFile gives for the package. Returns true only when a file was
+     * there and has been removed. A missing file, a directory at that path or a failed delete
+     * returns false, and a SecurityException is only logged.
+     */
+    private boolean deleteApkFile(String packageName) {
+        File apkFile = getApkFile(packageName);
+        if (!apkFile.exists() || !apkFile.isFile()) {
+            return false;
+        }
+        try {
+            return apkFile.delete();
+        } catch (SecurityException e) {
+            LogUtils.loge("AppOfferManager", e);
+            return false;
+        }
+    }
+
+    /**
      * An installed app that is also in the persisted download list becomes installed_app. An
      * installed app missing from that list, or any installed app when the list is unreadable
      * (null), becomes installed_app_outside. An app that is not installed becomes download_finish
      * when its APK file exists, and download_need otherwise. If the installed list is null, every
-     * app goes to the APK check.
+     * app goes to the APK check. When deleteApkAfterInstall is on, the APK of each installed app is
+     * deleted without changing its state; APKs of apps not known to be installed are kept.
      */
     public void setApps(List<AppInfo2> appInfoList) {
         Context context = contextRef.get();
@@ -178,6 +217,11 @@
             AppInfo2 appInfo = appInfoList.get(i);
             String packageName = appInfo.getPackName();
             if (installedPackages != null && installedPackages.contains(packageName)) {
+                if (deleteApkAfterInstall) {
+                    // An install that happened while no receiver was registered leaves its APK
+                    // behind; clear it now that the app is known to be installed.
+                    deleteApkFile(packageName);
+                }
                 if (outsideInstalledPackages != null && outsideInstalledPackages.contains(packageName)) {
                     appInfo.setState("installed_app");
                 } else {
